The run loop of the media position poller is hard to follow. Reading the position, reporting changes, handling errors and waiting between polls all sit in one loop nested four or five levels deep. It also carries a wait-indefinitely branch that nothing can ever switch on. Stopping happens two different ways: on a dead player the loop clears the flag directly, while stopPolling does it under the monitor. Please flatten the loop so each step reads on its own, drop the dead branch and route every stop through one path. Callers and subclasses must see no change in behaviour.

Each pass of `run()` does four things. It asks the player whether it is playing. It reads the current position. If that differs from `lastPosition`, it logs it, hands the fraction to `onPositionChanged` and remembers it. Then it takes the monitor and waits before the next pass. All of this sits inside a `while( running )` with a try/catch, two nested ifs for the playing check and the change check, and a `synchronized` block holding another if, another try and an if/else. The interesting line, the callback, is five levels deep, and the wait logic is tangled into the same body.

The if/else in the wait is dead. `waitIndefinitely` is a private field initialised to false, and nothing in the class ever assigns it. There is no setter, so no subclass can reach it either. The `wait()` branch can never run. The field only makes the reader ask who sets it, and it forces the stopPolling comment to mention an "indefinite wait" that cannot happen.

Stopping is also split. `stopPolling()` is synchronized, sets `running = false` and calls `notifyAll()`. The `IllegalStateException` handler instead writes `running = false` directly, outside any monitor. It happens to work, because the same thread then enters the synchronized block, sees the flag and skips the wait. Still, it is a second way of doing the same thing, and anyone changing the stop logic later has to remember both.

My plan is to keep `run()` as the loop but make each step a named piece. The change check and the callback move into a private `reportPosition( int pos )`, which returns early when `lastPosition == pos`. The playing check stays in `run()` and simply passes `player.getCurrentPosition()` to that method. The wait moves into a private synchronized `waitForNextPoll()`, which returns early when `running` is false and otherwise calls `wait( pollInterval )`. The catch for `IllegalStateException` calls `stopPolling()` instead of writing the flag. The `waitIndefinitely` field goes away, and the stopPolling javadoc is corrected to speak only of the timed wait between polls.

I leave the try/catch in `run()` on purpose. `reportPosition` is called from inside that try, so anything thrown by `onPositionChanged` in a subclass is still caught exactly as before. An `IllegalStateException` still ends polling, and any other exception is still reported with polling carrying on. Moving the try into the helper would also work, but then the rule about which errors end the thread would live away from the loop it controls. I prefer the loop to show that rule.

Making `waitForNextPoll()` a synchronized method keeps the locking identical. The old code used `synchronized( this )` around the check and the wait, and a synchronized instance method takes the same monitor. The comment about the check running inside the monitor stays true: a `stopPolling()` from another thread either lands before the helper takes the lock, so the early return sees `running` false, or it blocks until `wait` releases the lock and then wakes the thread through `notifyAll()`. The empty InterruptedException catch stays as it is, since changing interrupt handling is not part of this cleanup.

Calling `stopPolling()` from the poller thread itself is harmless. The thread holds no lock at that point, so entering the synchronized method cannot deadlock. `notifyAll()` with no waiters does nothing. The method is `final`, so a subclass cannot change what happens there. The loop then reaches `waitForNextPoll()`, sees `running` false, returns at once, and the `while` ends, just as it did when the flag was written directly.

For an example, take a duration of 120000 and a fresh poller with `lastPosition` at -1. A playing player at position 30000 gives, both today and afterwards, one debug line, `onPositionChanged(0.25f)`, and `lastPosition` becomes 30000. The next pass reads 30000 again. Today the `lastPosition != pos` test is false and nothing happens. Afterwards `reportPosition` sees `lastPosition == pos` and returns. Either way there is no callback, and after that the thread waits `pollInterval`, which is 500 ms by default.

For the error path, suppose `isPlaying()` throws `IllegalStateException` because the player was released. Today the handler reports the exception and sets `running` to false. The synchronized block then skips the wait and the loop ends. Afterwards the handler reports the exception and calls `stopPolling()`, which leaves `running` false. `waitForNextPoll()` returns without waiting and the loop ends. The thread's fate and the report are the same. The only extra step is an uncontended lock and a notify nobody hears.

Nothing visible from outside changes. The constructor, the abstract `onPositionChanged( float )`, `stopPolling()` and `isRunning()` keep their signatures. `AudioPositionPoller` overrides only `onPositionChanged`, and `AudioService` only holds a reference typed as `MediaPositionPoller`. Neither can have touched the removed private field. The zero-duration caveat in the ratio comment still holds word for word, because the division is unchanged. It moves with the callback into the helper. I am not trying to fix that here.

`isRunning()` still reads the plain field without synchronisation, exactly as now. Routing the error stop through the synchronized method does not make that read safer, and I will not claim it does. The daemon setup, the poll interval and the log text stay as they are.

A test should pin down three behaviours that the cleanup must not disturb. First, a playing player whose position repeats produces exactly one callback with the right fraction, for example 0.25 for 30000 of 120000. Second, a player throwing `IllegalStateException` ends the thread with `isRunning()` false and no further polls. Third, a `stopPolling()` from another thread while the poller is waiting ends the thread well before `pollInterval` elapses. Those cover the change check, the single stop path and the monitor handshake in the new wait helper.

@@ -25,9 +25,6 @@
 	// the start, so a stopPolling that
 	// comes before run holds
 	private boolean running = true;
-	
-	//wait flag
-	private boolean waitIndefinitely = false;
 	
 	//player to be monitored
 	private MediaPlayer player;
@@ -62,19 +59,7 @@
 				
 				if( player.isPlaying() ) {
 					
-					int pos = player.getCurrentPosition();
-										
-					// Only changes are reported, so a paused or stalled player produces no
-					// callbacks.
-					if( lastPosition != pos ) {
-						
-						TrackerModule.getLogger().debug( "MediaPlayer current position is " + pos );
-						
-						// The position is a fraction of the duration, for example 30000 / 120000 =
-						// 0.25. A zero duration gives Infinity or NaN.
-						onPositionChanged( (float)pos / (float)this.duration );
-						lastPosition = pos;
-					}
+					reportPosition( player.getCurrentPosition() );
 					
 				}
 				
@@ -83,7 +68,7 @@
 				ErrorReporter.report(ise);
 				// IllegalStateException means the player has been released or reset; retrying
 				// would fail forever.
-				running = false;
+				stopPolling();
 				
 			} catch( Exception ex ) {
 				//report anything else and keep polling
@@ -91,28 +76,51 @@
 			}
 			
 			//wait for the next poll or until stopped
-			synchronized( this ) {
-				
-				// The check runs inside the monitor, so a stopPolling call that lands before the
-				// wait is not missed.
-				if( running ) {
-					try {
-						if(  waitIndefinitely ) {	
-							wait();
-						} else {
-							wait( pollInterval );
-						}
-					} catch( InterruptedException e ) {
-						
-					}
-				}				
-			}
+			waitForNextPoll();
+		}
+	}
+	
+	/*
+	 * Reports the given position to the subclass
+	 * if it differs from the last reported one
+	 */
+	private void reportPosition( int pos ) {
+		
+		// Only changes are reported, so a stalled player produces no
+		// callbacks; a paused one is already skipped by the isPlaying check.
+		if( lastPosition == pos ) {
+			return;
+		}
+		
+		TrackerModule.getLogger().debug( "MediaPlayer current position is " + pos );
+		
+		// The position is a fraction of the duration, for example 30000 / 120000 =
+		// 0.25. A zero duration gives Infinity or NaN.
+		onPositionChanged( (float)pos / (float)this.duration );
+		lastPosition = pos;
+	}
+	
+	/*
+	 * Waits for the next poll or until stopped
+	 */
+	private synchronized void waitForNextPoll() {
+		
+		// The check runs inside the monitor, so a stopPolling call that lands before the
+		// wait is not missed.
+		if( !running ) {
+			return;
+		}
+		
+		try {
+			wait( pollInterval );
+		} catch( InterruptedException e ) {
+			
 		}
 	}
 	
 	/**
-	 * The method is synchronized and calls notifyAll so that a thread in a timed or indefinite
-	 * wait wakes up and sees running false at once.
+	 * The method is synchronized and calls notifyAll so that a thread in its timed wait between
+	 * polls wakes up and sees running false at once.
 	 */
 	public synchronized final void stopPolling() {
 		running = false;
